The customer list keeps paging forever. Every pull up asks the server for the next page, even when all the customers the server counts are already shown. An empty page still leaves the page number raised, so each further pull up asks for a page further past the end, and the user never learns that the list is complete.

A pull up at the end of the list should stop without a network request and say there is nothing more to load. A pull down should start the list over as it does today.

Today the fragment pages through a barber's customers with a single counter, pageIndex. A pull down sets it to 1 and a pull up adds one to it, and both then call getOrders. When the request answers, successCallback clears the list only for page 1 and otherwise appends the members it received. It writes the server's "count" into the activity's count view and calls notifyDataSetChanged. errorCallback and the parse-failure branch step pageIndex back when it is above 1, so a failed later page is asked for again on the next pull up.

Nothing in this flow knows where the list ends. onPullUpToRefresh increments pageIndex without any condition. The success path treats an answer with an empty members array like any other page. It appends nothing, notifies the adapter, and leaves pageIndex on the page that came back empty. The counter only moves back on failures, and an empty page is not a failure.

Take a barber whose server count is 20, where page 1 brings 15 members and page 2 brings 5. After the first pull up pageIndex is 2 and 20 rows are shown. A second pull up sets pageIndex to 3 and sends a request, which returns no members, and the list stays at 20. A third pull up asks for page 4, a fourth for page 5, and so on. Each of these is a wasted round trip with a loading footer and no feedback. If the server ever answered a far page with data again, the rows would be out of place.

The answer already says where the end is. successCallback reads Data.count and shows it to the user. Once customerEntities holds that many rows, there is nothing left to fetch. I want to keep that fact in a boolean field, hasMore, next to isLoad, and check it in onPullUpToRefresh before pageIndex is touched. When it is false, the pull up only closes the footer and shows a toast saying there is no more data. It sends no request, and pageIndex stays on the last page that was actually shown.

I could instead compare the number of members received with pageSize. That field exists but is never sent, and nothing in the code ties the server's page length to 15. Judging the end by that value would be a guess. The count is what the server itself reports, so it is the primary test. hasMore becomes customerEntities.size() < total, and it is computed after the rows of the current answer have been appended. For page 1 this happens after the clear. That keeps the comparison right for both a reload and an append.

The count arrives as a string and is put into the view as a string, so I parse it separately with Integer.parseInt on the trimmed text. A NumberFormatException gives -1, which means the total is unknown. I must not let a bad count throw inside the try block. That would send the user to the "数据异常" toast and step pageIndex back for a page that did load. So the parse gets its own small try/catch. When the total is unknown, the fallback is the empty-page rule alone, and hasMore stays true while pages keep bringing rows.

The empty-page rule is the second half. If an answer brings zero members, hasMore becomes false whatever the count says. If pageIndex is above 1, it steps back by one, because the page that came back empty was never really shown. The toast appears then too, since this is the pull up the user just made. For page 1, an empty answer simply means the barber has no customers. The list is already cleared, hasMore is false, and no toast is needed for a first load.

Page 1 is also what resets the state. onPullDownToRefresh sets hasMore back to true next to pageIndex = 1. A reload must not stay blocked by an earlier end of list, since new customers may have arrived since. The success of page 1 then sets hasMore from the fresh count. If that reload fails, hasMore stays true and the next pull up behaves as it does today.

To keep the end-of-list logic together, I put it in a helper, updateHasMore. It takes the number of members in this answer and the count string. successCallback calls it right after writing the count into tv_records_num. I pull the count into a local string first, so the view gets exactly the text it gets now from getString, and the helper reads the same value. getString still throws when count is missing, as before, so that case still ends in the existing catch.

Closing the footer in the early return needs care. The pull-up listener runs while the list is still entering its refreshing state. Calling onRefreshComplete straight from inside the listener can leave the footer spinning in pull-to-refresh widgets of this kind. To be safe, I post the call to the list view with a Runnable, so it runs after the listener returns. That goes in a small method, finishRefreshLater, placed before getOrders. successCallback and errorCallback keep their direct onRefreshComplete calls, because they run later, from the network answer.

I also mend the header comment. It describes pageIndex as the shared state. It should now say that hasMore joins it: the end is reached at the server's count or on an empty later page, pull up does nothing past it, and pull down clears it. The inline comments in the pull listeners and in successCallback stay true. A pull down still restarts at page 1 and clears the list. A failed later page still steps back. Later pages are still appended.

With the new lines, the first example runs like this. After page 2, customerEntities.size() is 20 and the parsed total is 20, so hasMore is false. The second pull up shows "没有更多数据了", sends nothing, and pageIndex stays 2. Now suppose count comes back as an empty or non-numeric string. Page 2's five rows leave hasMore true, because the total is -1 and the fallback keeps paging. Page 3 then returns zero members. pageIndex goes from 3 back to 2, hasMore becomes false, and the toast appears. Every later pull up ends at once.

Some behaviour stays the same. The request body, the signature and the endpoint are unchanged, so the server sees what it sees today. The count view shows the same text. The dialog still appears only on the first load, because isLoad is untouched. The IsSucceed-false branch and errorCallback keep their present handling of pageIndex.

A test should pin down several things. With count 20 and pages of 15 and 5, the second pull up makes no request and leaves pageIndex at 2. An empty later page with a non-numeric count steps pageIndex back and blocks further pulls. A pull down after the end re-enables pulling up, and a failure on that reload keeps it enabled. A page-1 answer with zero members clears the list and shows no end-of-list toast.

@@ -6,6 +6,10 @@
  * pageIndex is the state these steps share: pulls change it before the request, and the callbacks
  * read it to replace or append rows and step it back when a later page fails. Once the user pulls,
  * isLoad stays false, so only the first load shows the dialog.
+ *
+ * hasMore records whether the list has reached its end: that is when the rows shown reach the count
+ * the server reports, or when a later page comes back empty. Past the end, a pull up only says that
+ * there is nothing more and sends no request. A pull down clears it and starts again from page 1.
  */
 package com.ixsario.jiandaoxia.fragment;
 
@@ -45,6 +49,9 @@
 	private int pageIndex = 1;
 	private int pageSize = 15;
 	private boolean isLoad = true;
+	// False once every customer the server counts is shown, or a later page came back empty; a
+	// pull up then ends at once instead of asking for a page beyond the last one.
+	private boolean hasMore = true;
 	private RequestParams params;
 	private HttpUtilHelper utilHelper;
 	private LoadingDialog dialog;
@@ -86,12 +93,22 @@
 						// rows.
 						pageIndex = 1;
 						isLoad = false;
+						// A reload starts over, so the end of the list is found again from the
+						// answer for page 1.
+						hasMore = true;
 						getOrders(pageIndex, pageSize);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							// Nothing is left to load: close the footer and say so, keeping
+							// pageIndex on the last page that was shown.
+							finishRefreshLater();
+							Utils.showToast(getActivity(), "没有更多数据了");
+							return;
+						}
 						// For example, page 2 becomes 3; a failed load steps it back to 2, so the
 						// next pull up asks for 3 again.
 						pageIndex += 1;
@@ -101,6 +118,17 @@
 				});
 
 		getOrders(pageIndex, pageSize);
+	}
+
+	private void finishRefreshLater() {
+		// Ending the refresh from inside its own listener can leave the footer spinning, so the
+		// call waits until the listener has returned.
+		ptlv_records.post(new Runnable() {
+			@Override
+			public void run() {
+				ptlv_records.onRefreshComplete();
+			}
+		});
 	}
 
 	private void getOrders(int p, int pageSize) {
@@ -145,8 +173,11 @@
 				adapter.notifyDataSetChanged();
 
 				// 客户数量
-				RecordListActivity.tv_records_num.setText(object.getJSONObject(
-						"Data").getString("count"));
+				String count = object.getJSONObject("Data").getString("count");
+				RecordListActivity.tv_records_num.setText(count);
+
+				// Decide from this answer whether a further pull up has anything to fetch.
+				updateHasMore(array.length(), count);
 
 			} else {
 				Utils.showToast(getActivity(), object.getString("Err"));
@@ -158,6 +189,35 @@
 			if (pageIndex > 1) {
 				pageIndex -= 1;
 			}
+		}
+	}
+
+	private void updateHasMore(int received, String count) {
+		if (received == 0) {
+			// An empty page ends the list whatever the count says. A later page that came back
+			// empty was never shown, so pageIndex goes back to the last page with rows.
+			hasMore = false;
+			if (pageIndex > 1) {
+				pageIndex -= 1;
+				Utils.showToast(getActivity(), "没有更多数据了");
+			}
+			return;
+		}
+		int total = parseCount(count);
+		if (total >= 0) {
+			hasMore = customerEntities.size() < total;
+		} else {
+			// Without a usable count, only an empty page can tell where the list ends.
+			hasMore = true;
+		}
+	}
+
+	private int parseCount(String count) {
+		// A count that is not a number must not turn a page that did load into a failure.
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
